The reservations screen always opens on its first tab. The fragment already reads a RESERVATION_TYPE value from its arguments, but nothing uses it, so a caller that wants to land the user on a particular kind of reservation cannot. Once the screen is showing, there is also no way to move it to another tab from outside. The pager should open on the tab the caller asks for. Values outside the available tabs should land on the nearest real tab. Code that already holds the fragment should be able to switch its tab, whether or not the view exists yet.

Today `initViews` copies `RESERVATION_TYPE` out of the arguments into `reservationType`, and the field comment openly says that nothing reads it again. `setupViewPager` sets the adapter and calls `setupWithViewPager`. It then attaches one custom view per tab and stops there. The `ViewPager` is left on the page it picks after `setAdapter`, which is page 0. Whatever a caller puts in the arguments, the user sees the first tab. The value travels into the fragment and is dropped.

The fix belongs in `setupViewPager`, after the custom tab views are attached. That is the first point where the adapter is set, the tabs are rebuilt and the custom views sit on the final tabs. Moving the pager there with `setCurrentItem(position, false)` goes through the listener that `setupWithViewPager` installs on the pager, so the `TabLayout` selects the matching tab and the indicator follows. Passing `false` avoids a visible slide from page 0 when the screen first appears.

I also considered applying the selection inside `initViews`, right after reading the argument. But `initViews` calls `setDynamicColors` before `setupViewPager`, and before `setupViewPager` the pager has no adapter, so a `setCurrentItem` there would be lost. Keeping the selection inside `setupViewPager` ties it to the moment the pages exist.

What does the number mean? The field is an int read with `getInt`, and the adapter's pages are indexed from 0. I treat the type as a page position in the adapter's order. That matches the existing default of 0 opening the first page. Whether every type value the rest of the app passes lines up with the page order in `ReservationPagerAdapter` still has to be checked, because that mapping lives in the adapter.

Because the value comes from outside, it can be out of range. A negative value, or one at or past the adapter's count, should not be passed straight to `setCurrentItem`. `ViewPager` does clamp internally, but I want that behaviour written down in this class and shared by every path. A small private helper takes a position and returns a safe index. It returns 0 when the pager or its adapter is missing, when the count is zero, or when the position is negative. Otherwise it returns the smaller of the position and count minus one. Both the initial selection and the public switch go through it.

The second half of the need is switching tabs from outside. I add a public method that takes a reservation type. If the pager and its adapter exist, it calls `setCurrentItem` with the clamped position, this time animated, since the user is already looking at the screen. If the view has not been built yet, the method only records the type, and the pager opens on it once `initViews` and `setupViewPager` run.

That second case exposes an ordering problem. If a caller asks for a type on a fresh instance before the view exists, `initViews` then runs and overwrites `reservationType` with the argument value, or with 0 when the key is absent. The explicit request would silently lose. So the public method also sets a private flag, and `initViews` reads the argument only while that flag is clear. Keeping a separate flag is simpler than writing the request back into the arguments bundle. The bundle may be null for instances created without arguments, and the navigation drawer creates the fragment with a bare `new MyReservationsPagerFragment()`.

The cached view matters here. `initUI` inflates and initialises only while `view` is null, so `setupViewPager` runs once per instance. The initial selection is therefore applied once, when the pager is built, and not on every later `initUI` call. That is the behaviour I want. When the fragment comes back from the back stack, the pager keeps the page the user left it on. A later programmatic switch has to go through the public method. This also means no listener or other setup runs twice.

Examples under the present lines: with `RESERVATION_TYPE` set to 1 in the arguments, `reservationType` becomes 1 and the pager shows page 0. With the key absent, it is 0 and the pager shows page 0.

Under the new lines, with an adapter of three pages: a value of 1 opens page 1, and a value of 5 clamps to 3 − 1 and opens page 2. A value of −1 opens page 0. An instance built by the navigation drawer with no arguments still opens page 0, exactly as now. If the public method is called with 2 on an instance whose view is not built yet, and the arguments say 0, the flag stops `initViews` from overwriting the field, and the pager opens on page 2.

Callers keep working. The drawer and the profile screen create the fragment with the no-argument constructor. `MainActivity` only checks its type with `instanceof`, and `TitleBarFragment` casts to it and calls `onBackPressed`. None of these signatures changes. `onBackPressed` still pops `mainContainer` and does not step back through pages. I leave that alone, because the header relies on it to leave the screen.

Comments need mending. The field comment on `reservationType` claims the value is not read again, which stops being true. It should now say the value names the opening page and can be replaced by the public method. The class header describes the fragment's job, so it gains a sentence about opening on the requested tab. The colour logic, the permission check in `onResume` and the header title handling stay untouched, since none of them depends on which page is current.

A test should pin down several things. An argument of 1 opens page 1, with the matching tab selected in the `TabLayout`. Values past the end and negative values land on the last and first page respectively. No arguments still yields page 0. Calling the public method before the view exists wins over the argument. Calling it after the view exists moves both the pager and the tab selection. A case with an empty adapter should confirm that the helper returns 0 and nothing throws.

@@ -4,7 +4,9 @@
  * The tab bar colours come from stored preferences, with resource fallbacks. The inflated view is
  * cached in a field, so a later initUI call on the same instance returns it without rebuilding.
  * onResume checks location permission and sets the shared header's title, showing a back icon only
- * when the arguments carry ENABLE_BACK.
+ * when the arguments carry ENABLE_BACK. The pager opens on the page named by RESERVATION_TYPE,
+ * clamped to the pages the adapter has, and callers can switch pages later through
+ * showReservationType.
  */
 package com.beldanix.views.fragments;
 
@@ -45,10 +47,16 @@
     int color;
     int secondary_color;
     /**
-     * Read from the arguments in initViews, falling back to 0 when absent. Within this class it is
-     * not read again after that.
+     * Read from the arguments in initViews, falling back to 0 when absent, unless
+     * showReservationType has already asked for a type. It names the page the pager opens on when
+     * setupViewPager runs.
      */
     private int reservationType = 0;
+    /**
+     * Set once showReservationType has been called, so a later initViews does not replace the
+     * requested type with the value from the arguments.
+     */
+    private boolean reservationTypeRequested = false;
     ViewPagerAdapter adapter;
 
     @Override
@@ -72,7 +80,8 @@
     }
 
     private void initViews() {
-        if (getArguments() != null) {
+        // An explicit request made before the view existed takes precedence over the arguments.
+        if (getArguments() != null && !reservationTypeRequested) {
             reservationType = getArguments().getInt(Extras.RESERVATION_TYPE.name());
         }
         viewPager = view.findViewById(R.id.viewpager);
@@ -94,6 +103,10 @@
             // Indices stay below getTabCount, so getTabAt returns a tab here.
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        // Open on the requested page once the tabs and their custom views are in place. The
+        // TabLayout follows the pager, so the matching tab becomes selected as well. Since initUI
+        // builds the view once per instance, this only decides the opening page.
+        viewPager.setCurrentItem(clampTab(reservationType), false);
     }
 
     private void setDynamicColors(){
@@ -169,6 +182,32 @@
         super.onResume();
     }
 
+    /**
+     * Brings the page for the given reservation type to the front. When the view has not been
+     * built yet, the type is kept and the pager opens on it once initViews runs, whatever the
+     * arguments say.
+     */
+    public void showReservationType(int type) {
+        reservationType = type;
+        reservationTypeRequested = true;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(type), true);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range. Negative values map to the first page and
+     * values past the end to the last one. Without an adapter or pages, 0 is returned.
+     */
+    private int clampTab(int position) {
+        int count = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getAdapter().getCount() : 0;
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
     public void onBackPressed() {
         // Back pops the top fragment of mainContainer, not a page of the inner ViewPager.
         popFragment(R.id.mainContainer);
